The home screen cannot tell whether its content is still being fetched. After a failure, it cannot ask for only the missing part again. The status message, user info and balances each report their own result, so the screen has to guess when everything has settled and must re-send requests itself with their original arguments. Let observers see whether any of these three requests is in progress and whether any of them ended unsuccessfully. Let the screen re-send only the unsuccessful ones with a current token, since the old one may have expired. Existing calls and fields must behave as they do today.

The three methods that fill the screen, getStatusMnsj, getInfoUser and getBalances_Sap, each start a coroutine with coroutineScope.launch and report only through their own fields. According to the class comment, a request that throws leaves a "Failure: ..." message and a false status flag for that call. That tells an observer how one call ended. It says nothing about whether a call has started, or whether the others are still on their way.

The closest thing to progress information is isSendRequestBalance, which starts as false in the init block. By its name it concerns balances only, and a single Boolean for one call cannot describe three calls that overlap. I therefore leave it alone and add a separate isLoading, which covers the status message, the user info and the balances together.

The second gap is recovery. HomeFragment calls getInfoUser and getBalances_Sap from two places each and getStatusMnsj from one, always passing the arguments itself. To repeat a failed call, it would have to inspect the separate flags, choose the matching method and supply the user name again. The view model receives all of those arguments anyway, so it is the natural place to remember what has to be repeated.

I considered copying start and end bookkeeping into each of the three methods. That would give three chances to forget the decrement, and the counter would then stay above zero for good. A single private function, launchHomeRequest, is safer: it starts the coroutine, counts it, runs the existing body and always counts it out in a finally block. Each fetch method then changes only at the line that launches its coroutine.

For the outcome, I do not want the bodies to return a success value, because the status flags already carry that information. launchHomeRequest receives the flag that belongs to the request and reads it after the body has run. Anything other than true counts as unsuccessful. This also covers a flag that is false because the server answered without success, which is probably possible for balances. In that case the retry offer agrees with what the screen already shows.

The remembered item is a function that takes a token, not a finished call with the old token inside. HomeFragment also calls validateTokenUser, so a token is probably replaced during the life of the screen, and repeating a request with the rejected token would only fail again. retryFailedRequests therefore takes the authorization value from its caller. The user name, by contrast, is kept from the call that failed.

Take a concrete case in which all three requests are started with token "T1", the user info and the balances succeed, and the status message request throws with the message "timeout". Under the present lines, statusResponseMnsj becomes false and the message becomes "Failure: timeout", and that is all an observer learns. With the new lines those two values are the same. In addition, isLoading goes to true when the first coroutine begins and back to false when the last one ends, and canRetry becomes true. A call to retryFailedRequests("T2") then runs getStatusMnsj("T2") and leaves the other two alone.

In a second case everything succeeds. The counter pendingRequests goes from 0 up to 3 and back to 0, failedRequests stays empty and canRetry keeps its initial false. Calling retryFailedRequests at that point finds nothing to do and returns without sending anything. isLoading is written only when the counter reaches 1 on the way up and 0 on the way down, so observers are not notified again for every request in between.

Threading needs some care. Today a fetch method only launches, and nothing in the launching line touches LiveData on the calling thread. If I set isLoading before the launch, a caller on a background thread would start to crash. I therefore do all the counting inside the coroutine, which runs in the same scope as before. The consequence is that isLoading turns true shortly after the call, not during it, which is acceptable for a progress indicator.

retryFailedRequests is different, because it reads the map and writes canRetry directly, so it has to be called on the main thread, and its comment says so. It copies the remembered functions, clears the map and sets canRetry to false before it repeats anything. A quick second tap therefore finds an empty map and cannot send the same requests twice.

Two overlapping requests of the same kind are possible, since HomeFragment has two call sites for some of them. When a request starts, the remembered failure of its kind is dropped, and when it ends, its result replaces whatever is stored under that kind. The last one to finish decides, which matches the status flag, because launchHomeRequest reads that same flag. I do not cancel the older request, as that would change which results callers receive today.

The order at the end of a request matters as well. The outcome is recorded before the counter goes down, so an observer that sees isLoading turn false can read canRetry and get the final answer. If the body throws past its own handling, the finally block still lowers the counter and the exception continues as it does now. The same block runs when onCleared cancels pending work, where the late writes reach a view model that is being discarded.

Two comments have to follow the code. The class comment gains a description of the new state and of which requests it covers. The comment above init says which fields have a value from the beginning, and isLoading and canRetry now belong in that list. I also name the scope explicitly as the three content requests: token validation and FCM registration do not fill the screen, and holding on to a password only for a retry would be a poor trade.

A test should run with a controllable main dispatcher and a fake service; how the service can be replaced still has to be checked. It should pin down that isLoading stays true until the last of several overlapping requests ends, that a single failure sets canRetry, and that a retry repeats only the failed request with the new token and the original user name. It should also check that a second immediate retry sends nothing, and that a later successful call of the same kind withdraws the offer. Finally, it should assert that the existing status fields receive the same values as before in both the success and the failure case.

@@ -4,8 +4,10 @@
  * writes the results into private MutableLiveData fields. Observers read those fields through the
  * read-only LiveData getters declared below. When a request throws, the catch block writes a
  * "Failure: ..." message and a false status flag for that call, except in registerTokenFCM, which
- * only logs. onCleared cancels viewModelJob, and with it every request still pending in
- * coroutineScope.
+ * only logs. The three requests that fill the screen (status message, user info and balances) go
+ * through launchHomeRequest, which shows in isLoading whether any of them is running and in canRetry
+ * whether any of them ended without a true status flag; retryFailedRequests sends those again.
+ * onCleared cancels viewModelJob, and with it every request still pending in coroutineScope.
  */
 package com.talbevia.sadm.home
 
@@ -96,11 +98,38 @@
     private val _isEnableNotifications = MutableLiveData<Boolean>()
 
     /**
-     * Before any request completes, observers see isSendRequestBalance as false and
-     * statusResponseMnsj as true; the other fields hold no value until a request sets them.
+     * The requests that fill the home screen. Only these count for isLoading and canRetry.
+     */
+    private enum class HomeRequest {
+        STATUS_MESSAGE,
+        USER_INFO,
+        BALANCES
+    }
+
+    private val _isLoading = MutableLiveData<Boolean>()
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * Number of home requests that have started and not yet ended. It is only touched on the main
+     * thread, so it needs no locking.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * For each kind of request whose last result was unsuccessful, the call that repeats it. The
+     * call takes the token as its argument, because the one used before may have expired.
+     */
+    private val failedRequests = linkedMapOf<HomeRequest, (String) -> Unit>()
+
+    /**
+     * Before any request starts, observers see isSendRequestBalance, isLoading and canRetry as
+     * false and statusResponseMnsj as true; the other fields hold no value until a request sets
+     * them.
      */
     init {
         _isSendRequestBalance.value = false
+        _isLoading.value = false
+        _canRetry.value = false
         _statusResponseMnsj.value = true
     }
     val isSendRequestBalance: LiveData<Boolean>
@@ -157,6 +186,19 @@
     val statusResponseBalance: LiveData<Boolean>
         get() = _statusResponseBalance
 
+    /**
+     * True while at least one of the status message, user info and balance requests is running.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    /**
+     * True while retryFailedRequests has something to send again. It is already up to date when
+     * isLoading turns false.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     val token: LiveData<String>
         get() = _token
 
@@ -177,7 +219,11 @@
     fun getStatusMnsj(authorization: String) {
         Log.i("alex-dev-sadm", "entro a mensaje service")
 
-        coroutineScope.launch {
+        launchHomeRequest(
+            HomeRequest.STATUS_MESSAGE,
+            _statusResponseMnsj,
+            { newToken -> getStatusMnsj(newToken) }
+        ) {
             // The Deferred is obtained outside the try block, and only the await inside it is
             // guarded.
             val infoMnsj = SadmApi.retrofitService.GetEstatusMnsj(authorization)
@@ -222,7 +268,11 @@
         Log.i("alex-dev", "USERNAME IS: " + user)
         val username_lower = user.lowercase()
 
-        coroutineScope.launch {
+        launchHomeRequest(
+            HomeRequest.USER_INFO,
+            _statusResponse,
+            { newToken -> getInfoUser(user, newToken) }
+        ) {
             val infoUser = SadmApi.retrofitService.getInfoUser(username_lower, authorization)
 
             try {
@@ -259,7 +309,11 @@
         // lower case sends the same value.
         val username_lower = user.lowercase()
 
-        coroutineScope.launch {
+        launchHomeRequest(
+            HomeRequest.BALANCES,
+            _statusResponseBalance,
+            { newToken -> getBalances_Sap(user, newToken) }
+        ) {
             val balances = SadmApi.retrofitService.getBalances_Sap(username_lower, token)
 
             try {
@@ -347,6 +401,70 @@
         Log.i("sam-dev", "--------- END registerTokenFCM -------")
     }
 
+    /**
+     * Sends again every home request whose last result was unsuccessful, with the given token and
+     * otherwise the same arguments. Does nothing when there is none. Call it on the main thread.
+     */
+    fun retryFailedRequests(authorization: String) {
+        val retries = failedRequests.values.toList()
+        if (retries.isEmpty()) {
+            return
+        }
+        // The map is emptied before anything is sent, so a second call right after this one does
+        // not send the same requests twice.
+        failedRequests.clear()
+        updateCanRetry()
+        for (retry in retries) {
+            retry(authorization)
+        }
+    }
+
+    /**
+     * Runs load in coroutineScope and keeps isLoading and canRetry up to date around it. load must
+     * set statusFlag; any value other than true afterwards counts as unsuccessful, and retry is
+     * then kept for retryFailedRequests.
+     */
+    private fun launchHomeRequest(
+        request: HomeRequest,
+        statusFlag: LiveData<Boolean>,
+        retry: (String) -> Unit,
+        load: suspend () -> Unit
+    ) {
+        // All bookkeeping happens inside the coroutine, and so on the main thread, whatever thread
+        // the caller is on.
+        coroutineScope.launch {
+            pendingRequests++
+            if (pendingRequests == 1) {
+                _isLoading.value = true
+            }
+            failedRequests.remove(request)
+            updateCanRetry()
+
+            try {
+                load()
+                if (statusFlag.value == true) {
+                    failedRequests.remove(request)
+                } else {
+                    failedRequests[request] = retry
+                }
+                updateCanRetry()
+            } finally {
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    _isLoading.value = false
+                }
+            }
+        }
+    }
+
+    // Observers are notified only when the value really changes.
+    private fun updateCanRetry() {
+        val hasFailedRequests = failedRequests.isNotEmpty()
+        if (_canRetry.value != hasFailedRequests) {
+            _canRetry.value = hasFailedRequests
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Calling cancel here makes any pending await throw a cancellation exception, and the
